On the homework result screen, the continue button stays hidden until the header animation has finished, and the report cards are added one after another on a fixed schedule. Someone who finishes several homework practices in a row has to sit through this every time, with no way to hurry it.

Let the user tap the header animation to skip the intro. Every remaining report card and the continue button should then appear at once. If the report has not arrived yet, its cards should appear together when it does. Without a tap, the screen should behave as it does today.

Two things make the user wait on this screen. The continue button becomes visible only in onAnimationEnd, so the length of the header animation decides how soon the user can leave. The cards are paced separately: showCards posts one delayed callback per item, each delayed by its index times 80 ms. Nothing in either path reacts to the user, so a tap cannot shorten the wait.

The pacing is also out of reach once it has started. The Handler is a local variable in showCards, and each posted lambda captures its own item. After showCards returns, no other method can cancel the callbacks or tell which cards are still to come. A skip needs both abilities, so I move the Handler into a property, revealHandler, and keep the waiting items in a list, pendingCards. Each callback then takes the first pending card instead of a captured one. The callbacks are posted with increasing delays, so they run in list order and the cards keep the order they have now.

The tap handler, skipIntro, sets introSkipped, calls showPendingCards and makes the continue button visible. showPendingCards removes the queued callbacks, adds what is left in pendingCards and clears it. Removing the callbacks matters, because a callback that ran after the list was emptied would call removeAt(0) on an empty list and throw. Every access should be on the main thread: the callbacks run on the main looper and a click listener does too. The report callback is probably delivered there as well, since it leads to adapter changes. The number of queued callbacks therefore always equals the number of pending cards.

Take three cards and a tap 100 ms after showCards has run. Under the present lines the tap does nothing: the cards are added at 0, 80 and 160 ms, and the button waits for onAnimationEnd. Under the new lines the first two cards are already in at 100 ms, the third is added during the tap, the callback due at 160 ms is cancelled, and the button is visible immediately. With ten cards and no tap, the last one is still added at 720 ms, exactly as before.

The tap may also come before the report does. In that case pendingCards is empty, so skipIntro only shows the button and leaves introSkipped set to true. When showCards runs later, it sees the flag and adds the whole list without any delay. Without the flag, a user who had asked to skip would still get the staggered reveal. Whether the loading dialog lets such a tap through still has to be checked, but the outcome is right either way. An empty report posts nothing and adds nothing, as today.

I considered simply shortening the 80 ms step or showing the button from the start. Both would change the screen for everyone, including users who enjoy the reveal, whereas a tap leaves the default alone. I also considered stopping the header animation on a tap. Nothing depends on that once the button is visible, so I let it play out. Its onAnimationEnd then calls visible() on a button that is already visible, which should be harmless. A second tap is harmless too, because there are no pending cards left to add.

I use a plain setOnClickListener on binding.anim, since skipIntro can safely run more than once and does not need the single-click protection that tvContinue has. The header comment and the comment in onAnimationEnd both say that the button appears only after the animation, which stops being true, so both have to be reworded. HomeworkPracticeActivity opens this screen with an Intent on the class, and HomeworkTest waits for the same class to appear. Neither is affected, because everything I add is private.

A test should pin down three cases. With no tap, the cards arrive in order at 80 ms steps and the button stays hidden until the animation ends. With a tap partway through, every card is present exactly once and in order, the button is visible, and nothing more is added after the old delays have passed. With a tap before the report arrives, all cards are added together as soon as it does.

@@ -3,7 +3,8 @@
  * animation and slides in two texts, then asks the view model for report items for the practice id
  * taken from the intent. When the items arrive, the loading dialog closes and the items are
  * appended to the list one at a time, so the adapter's slide-in animation plays card by card. The
- * continue button appears only after the header animation ends, and it closes the screen.
+ * continue button appears when the header animation ends, and it closes the screen. A tap on the
+ * header animation skips the intro: the remaining cards and the continue button appear at once.
  */
 package com.garritor.px.ui.ai
 
@@ -115,17 +116,35 @@
     lateinit var mAdapter: BaseQuickAdapter<UnitReportBean, QuickViewHolder>
 
 
-    // Adds the cards one by one, 80 ms apart
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Cards that have arrived but are not in the list yet, in display order. While the reveal
+    // runs, revealHandler holds exactly one callback for each of them.
+    private val pendingCards = mutableListOf<UnitReportBean>()
+
+    // True once the user has tapped the header animation.
+    private var introSkipped = false
+
+
+    // Adds the cards one by one, 80 ms apart, or all at once if the intro was skipped
     private fun showCards(list: List<UnitReportBean>) {
 
-        val handler = Handler(Looper.getMainLooper())
-
-        // Each item is delayed by its index, so three items are added at 0, 80 and 160 ms.
-        list.forEachIndexed { index, item ->
-
-            handler.postDelayed({
-
-                addCard(item)
+        pendingCards.addAll(list)
+
+        if (introSkipped) {
+
+            showPendingCards()
+
+            return
+
+        }
+
+        // Each card is delayed by its index, so three cards are added at 0, 80 and 160 ms.
+        list.indices.forEach { index ->
+
+            revealHandler.postDelayed({
+
+                addCard(pendingCards.removeAt(0))
 
             }, index * 80L)
 
@@ -177,8 +196,7 @@
             object :
                 android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // The continue button becomes visible only once the header animation has
-                    // finished.
+                    // Without a tap to skip the intro, the continue button becomes visible here.
                     binding.tvContinue.visible()
                 }
             })
@@ -199,8 +217,29 @@
     }
 
 
+    private fun showPendingCards() {
+
+        // Cancel the queued callbacks first, as they would find no card left to take.
+        revealHandler.removeCallbacksAndMessages(null)
+
+        pendingCards.forEach { addCard(it) }
+        pendingCards.clear()
+
+    }
+
+    private fun skipIntro() {
+
+        introSkipped = true
+        showPendingCards()
+        binding.tvContinue.visible()
+
+    }
+
+
     override fun initListener() {
 
+        binding.anim.setOnClickListener { skipIntro() }
+
         with(ViewClickHelper) {
 
             binding.tvContinue.setOnSingleClickListener {
